When the loaded list holds several organizations and the driver leaves the start screen or rotates it before choosing one, the next start finds the list already cached and skips the choice. Startup then carries on with no organization selected. Whenever a list is cached and nothing has been chosen, the start screen should ask again, and do so before resuming an unfinished registration or requesting the local servers. An empty list or a single entry should still be settled without asking, and an organization already chosen must never be overwritten or asked about again.

The start screen treats two different facts as one. routeStartup asks only whether sessionStorage().organizations is null, and takes a non-null list as a sign that the organization question is closed. The list being loaded and an organization being chosen are separate things, though, and with two or more entries there is a stretch of time when the first is true and the second is not.

The choice itself lives entirely inside onResponse. The list is cached first, then getOrganizationPackage() is read, and a when block decides between taking the application's own package, taking the only entry's package, or showing FragmentServersList. That code runs only when a response arrives. Once the list is cached, routeStartup no longer goes through loadOrganizations, so nothing comes back to the question if the driver has not answered it.

Take a response with two organizations, Alpha and Beta, and no stored package. Under the present lines the list is cached, the multiple flag becomes true and the picker appears. Now the driver presses back and opens the app again while the process is still alive. The cached list is not null, so routeStartup enters the else branch and goes straight to the regstate check and the steps after it, although getOrganizationPackage() still returns null.

Rotation reaches the same place by another road. A recreated activity runs routeStartup again from onCreate, with the same cached list and the same missing package. The fragment manager probably restores the old picker on top, so the driver may see a list of names while startup is already moving along behind it and can leave the screen at any moment. That is arguably worse than no picker, because the question looks open when the answer no longer matters.

The cleanest cure is to make the choice a step of routeStartup, since every entry passes through it. onResponse then only records what it has learned and calls proceedStartup. The routing pass reads the list, and if it is there, asks ensureOrganizationChosen whether it may go on. A false result means the picker is up and this pass ends. The decision then depends on stored state and not on which callback happens to be running.

I considered clearing the cached list when the activity goes away without a choice. That would force a fresh load, and the old code would show the picker again. But it costs a network round trip for data already in hand, leaves the driver on the retry path if the connection has dropped, and throws away session data that other code probably reads. Calling the picker from onCreate alone is also too narrow, because routeStartup is entered again later through proceedStartup and checkCountriesThenRoute.

ensureOrganizationChosen keeps the present rules. If getOrganizationPackage() is not null it returns true at once and writes nothing, so an earlier choice survives whatever the list contains. With more than one entry it shows the picker and returns false. Otherwise it stores a package, the application's own for an empty list or that of the single entry, and returns true. Those are the same values the when block passes to setOrganizationPackage today.

Run the Alpha and Beta case again under the new lines. The response caches the list, sets the flag and re-enters routeStartup, which finds no package, shows both names and stops. After back and a relaunch, the list is still cached and the package is still null, so the same two names appear. With a single organization Alpha and no package, the pass stores Alpha's package and continues without a question, just as it does now.

The position of the step matters. I put it ahead of the regstate check, so an unfinished registration is resumed only after an organization exists. On a fresh load this is already the order, because the picker branch of onResponse does not call proceedStartup. What changes is the pass with a cached list and no choice: it now stops at the picker even if regstate holds a state. Once the choice is stored and routing runs again, the registration is still there to be resumed.

The multiple flag needs some care. routeStartup resets it to false just before loading, and only a response with two or more entries turns it back on. I leave that pairing alone and keep the true assignment in onResponse, next to the place where the fresh list is known. A pass that works from the cached list does not touch the flag, so its value remains the one from the load that produced that list. The null body case still caches null and goes to retryOrganizations.

Showing the picker from a routing pass means it can now happen during onCreate, after the fragment manager has restored its state. Using replace on start_activity_container suits that: a restored picker in the same container gives way to the new one, so two lists do not pile up. I keep commitAllowingStateLoss, because the response path can still arrive after the state has been saved. The progress bar is hidden right after setContentView has produced it, so each pass hides the current view and not a stale one.

Callers keep what they have. SettingsRouter and MainInteractor both open this screen through ActivityStart.Launcher.start, and CountriesCallback comes back through ActivityStart.proceedStartup; neither entry point changes its signature. A launch that finds a cached list and no organization will now show the picker, which is the intended difference. If the settings screen clears the stored package before launching, it benefits from this too, though whether it does so still has to be checked.

One dependency deserves a look by hand. FragmentServersList has to store the chosen package and then get startup moving again, and it presumably does this already, since the picker branch relies on it today. If it ever moved on without storing a package, the new pass would show the picker again instead of continuing without an organization. I think that is the right result, but it is worth confirming that a normal tap leaves getOrganizationPackage() non-null before routing runs.

A test should pin the state table, not the callback. With two cached organizations and no package, creating the activity must show both names in list order and make no server list request; recreating it must give the same result, also with a state key in regstate. With a package already stored, no picker appears and the package is unchanged. An empty list must store the application's own package, a single entry its package, and a null body must still lead to a retry.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. onCreate makes sure a StartRouter exists in Navigation,
- * then calls routeStartup. When no organization list is cached, routeStartup loads one, picks an
- * organization package or shows a picker, and runs again. With organizations cached, it resumes an
- * unfinished registration or fetches the local server list. It then loads countries if needed and
+ * then calls routeStartup. When no organization list is cached, routeStartup loads one and runs
+ * again. With a list cached but no organization chosen, it settles the choice itself or shows a
+ * picker and stops there. Once one is chosen, it resumes an unfinished registration or fetches
+ * the local server list. It then loads countries if needed and
  * hands off to registration, PIN entry or the driver service. Network callbacks reach back through
  * the companion functions, and onDestroy cancels pending retries and the timer.
  */
@@ -93,19 +94,24 @@
     /**
      * Re-entered through proceedStartup and checkCountriesThenRoute. Each pass sets the layout
      * again and reads state afresh, so a pass after organizations are stored takes the else
-     * branch.
+     * branch. A pass that finds several organizations and none chosen ends at the picker.
      */
     private fun routeStartup() {
         setContentView(R.layout.activity_start)
 
+        val organizations = App.app.appComponent.sessionStorage().organizations
         // Tashkilotlar ro'yxati hali yuklanmagan bo'lsa
-        if (App.app.appComponent.sessionStorage().organizations == null) {
+        if (organizations == null) {
             // Reset before loading; only a response with two or more organizations sets it back to
             // true.
             App.app.appComponent.preferences().setMultipleOrganizations(false)
             val requiredPermissions = Permissions.REQUIRED
             loadOrganizations()
         } else {
+            // A cached list does not mean that the driver has answered the picker, so the choice
+            // is checked on every pass, before any step that relies on it.
+            if (!ensureOrganizationChosen(organizations)) return
+
             // A "state" key in "regstate" marks an unfinished registration, which is resumed
             // instead of the normal flow; NEW_TASK is needed because the application context
             // starts it.
@@ -144,6 +150,52 @@
         }
     }
 
+    /**
+     * Returns true when startup may go on with a chosen organization, and false when the picker
+     * was shown and the driver has to answer first. An organization already chosen is never
+     * overwritten. With an empty list the app's own package is used, and with one item its
+     * package is used.
+     */
+    private fun ensureOrganizationChosen(organizations: List<Organization>): Boolean {
+        val loginHelper = App.app.appComponent.network().getCentralLoginHelper()
+        if (loginHelper.getOrganizationPackage() != null) return true
+
+        if (organizations.size > 1) {
+            showOrganizationPicker(organizations)
+            return false
+        }
+        loginHelper.setOrganizationPackage(
+            if (organizations.isEmpty()) application.packageName else organizations[0].packageName)
+        return true
+    }
+
+    /**
+     * Relies on routeStartup having set the layout in the same pass. Using replace also takes out
+     * a picker that was restored with the saved state.
+     */
+    private fun showOrganizationPicker(organizations: List<Organization>) {
+        // Names keep the order of organizations.
+        val namesList = ArrayList<String>()
+        for (organization in organizations) {
+            namesList.add(organization.orgName)
+        }
+        // The progress bar is hidden so the picker is visible in its place.
+        findViewById<View>(R.id.pb_start_activity).visibility = View.GONE
+        // commitAllowingStateLoss avoids the exception a plain commit throws if a network
+        // callback leads here after the activity saved its state.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.start_activity_container,
+                FragmentServersList().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList("arg_servers_list_names", namesList)
+                    }
+                }
+            )
+            .commitAllowingStateLoss()
+    }
+
     private fun loadOrganizations() {
         // Without this API nothing can be loaded, so the app shows an error and exits.
         val organizationsListApi: OrganizationsListApi? = App.app.appComponent.network().getOrganizationsListApi()
@@ -166,62 +218,17 @@
                 // retry branch.
                 val organizationList = response.body()
                 App.app.appComponent.sessionStorage().organizations = organizationList
-                val selectedOrganization = App.app.appComponent.network().getCentralLoginHelper().getOrganizationPackage()
-
-                // An organization already chosen is never overwritten. With an empty list the
-                // app's own package is used, and with one item its package is used. With two or
-                // more, the multiple flag is set, and a name picker appears only if none is chosen
-                // yet.
-                when {
-                    organizationList == null -> {
-                        retryOrganizations(this@ActivityStart)
-                    }
-                    organizationList.isEmpty() -> {
-                        if (selectedOrganization == null) {
-                            App.app.appComponent.network().getCentralLoginHelper().setOrganizationPackage(
-                                this@ActivityStart.application.packageName)
-                        }
-                        proceedStartup(this@ActivityStart)
-                    }
-                    organizationList.size == 1 -> {
-                        if (selectedOrganization == null) {
-                            App.app.appComponent.network().getCentralLoginHelper().setOrganizationPackage(
-                                organizationList[0].packageName)
-                        }
-                        proceedStartup(this@ActivityStart)
-                    }
-                    else -> {
-                        App.app.appComponent.preferences().setMultipleOrganizations(true)
-                        if (selectedOrganization != null) {
-                            proceedStartup(this@ActivityStart)
-                            return
-                        }
-
-                        // Names keep the order of organizationList.
-                        val namesList = ArrayList<String>()
-                        for (organization in organizationList) {
-                            namesList.add(organization.orgName)
-                        }
-                        // The progress bar is hidden so the picker is visible in its place.
-                        findViewById<View>(R.id.pb_start_activity).visibility = View.GONE
-                        // commitAllowingStateLoss avoids the exception a plain commit throws if
-                        // this network callback arrives after the activity saved its state.
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.start_activity_container,
-                                FragmentServersList().apply {
-                                    arguments = Bundle().apply {
-                                        putStringArrayList(
-                                            "arg_servers_list_names",
-                                            namesList
-                                        )
-                                    }
-                                }
-                            )
-                            .commitAllowingStateLoss()
-                    }
-                }
+                if (organizationList == null) {
+                    retryOrganizations(this@ActivityStart)
+                    return
+                }
+
+                // Only the flag is settled here; the next routing pass makes the choice from the
+                // cached list.
+                if (organizationList.size > 1) {
+                    App.app.appComponent.preferences().setMultipleOrganizations(true)
+                }
+                proceedStartup(this@ActivityStart)
             }
 
             override fun onFailure(call: Call<List<Organization>>, t: Throwable) {
